The itinerary details binding fails unhelpfully in two misuse cases. If a caller asks to attach the layout but passes no parent, the layout is inflated anyway and then a bare NullPointerException comes out of addView, with nothing saying what went wrong. If bind is handed a root that is not a RelativeLayout, the only clue is a generic cast failure. Both cases should fail with a clear message that says what is wrong: the null parent should be rejected before any inflation, and the wrong root should be named along with its actual class. Correct callers must behave exactly as today.

The three-argument inflate always inflates page_itinerary_details_layout without attaching, then calls parent.addView(root) when attachToParent is true. Its own comment says that parent must be non-null in that case or addView throws. So inflate(inflater, null, true) does the full inflation work first and then dies with a NullPointerException that has no message. A caller reading the stack trace gets a line number inside this method and has to work out for themselves which argument was wrong.

bind has a similar gap at the other end. It looks up all eight children, then casts rootView to RelativeLayout twice, once for container and once for the constructor's first argument. A comment already admits that a root of the wrong type throws ClassCastException at that point. The platform message for a failed cast names the two classes involved, but it says nothing about which view or which binding was involved. The missing-child path, by contrast, goes to some trouble to name the resource.

For the parent, I want a check at the top of inflate: if attachToParent is true and parent is null, throw before calling inflater.inflate. I keep the exception type as NullPointerException, because that is what escapes today, and anyone catching it keeps working. Only the message and the timing change. I considered IllegalArgumentException as the more fitting type, but changing the type goes beyond what this task needs.

For the root, I want an explicit instanceof check just before the cast. I deliberately place it after the eighth lookup, where the cast already sits, and not at the top of bind. That way a root that is both the wrong type and missing a child still reports the missing child, as it does today. The exception stays a ClassCastException, but its message names the root and its actual class and says a RelativeLayout is required. After the check, the single cast into container is safe. The constructor can then take container for its first argument too, since the class documents the two fields as the same object. The stale comment about the second cast has to be corrected.

Naming the root raises its own edge case. The natural tool is getResources().getResourceName, which bind already uses for missing children. But a root passed to bind may have no ID at all (View.NO_ID), or an ID made at runtime with no resource entry, and getResourceName throws Resources.NotFoundException for either. An error message that itself throws would hide the real problem. So I add a small private helper that returns "without ID" for NO_ID, the resource name when it resolves, and the hex ID when the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-child message stays as it is, because those IDs always come from R.id and always resolve.

Two examples. Take bind on a FrameLayout with no ID that contains all eight children. Today every lookup succeeds and the cast throws the platform's generic cast message. With the change, the result is a ClassCastException reading "Root view without ID is a android.widget.FrameLayout, but a RelativeLayout is required". Now take inflate(inflater, null, true). Today it inflates the whole page and then throws a message-less NullPointerException from addView. With the change, it throws immediately with "Cannot attach itinerary details layout: attachToParent is true but parent is null", and nothing is inflated.

Correct callers see no difference. The page fragment probably uses only the one-argument inflate, which passes attachToParent as false and so never reaches the new guard. It then reads topBar, safeCenter, passengerItineraryContainer and the two responsibility texts, all of which are still filled in the same way. With a RelativeLayout root, bind builds the same binding with the same views in the same fields, and the missing-child order and message are untouched. The class comment at the top describes how bind fails, so it should also mention the root-type requirement and the null-parent rejection.

Tests should cover these points. inflate with a null parent and attachToParent true must throw NullPointerException without calling the inflater, which a mock can verify. bind on a non-RelativeLayout root with all children present must throw ClassCastException, and the message must contain the actual class name; one case should give the root no ID and another an ID from generateViewId, to exercise both fallbacks. A wrong root that also lacks, say, safeCenter must still report the missing safeCenter. Finally, the normal path must return a binding whose rootView and container are the same instance.

@@ -4,10 +4,12 @@
  * icon, and the top bar. The two inflate overloads create the layout and pass its root to bind.
  * bind resolves eight children by ID and exposes the root twice, as rootView and as container. If
  * any required child is missing, bind throws with that child's resource name, and no binding is
- * built.
+ * built. bind also requires the root to be a RelativeLayout and names the root's actual class when
+ * it is not; inflate rejects a request to attach to a null parent before inflating anything.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,12 @@
   @NonNull
   public static ItineraryDetailsLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated without attaching and added by hand afterwards. When attachToParent
-    // is true, parent must be non-null, or addView throws.
+    // The layout is inflated without attaching and added by hand afterwards. Asking to attach
+    // without a parent is rejected up front, so no layout is inflated only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach itinerary details layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.page_itinerary_details_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -161,12 +167,18 @@
         break missingId;
       }
 
+      // The root type is checked only once every child was found, so a missing child is still
+      // reported ahead of a wrong root. The message names the root and its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView) + " is a "
+            + rootView.getClass().getName() + ", but a RelativeLayout is required");
+      }
+
       // The root layout is also exposed as the page container.
       RelativeLayout container = (RelativeLayout) rootView;
 
-      // The root is cast here and for container. A root that is not a RelativeLayout throws
-      // ClassCastException before any binding is built.
-      return new ItineraryDetailsLayoutBinding((RelativeLayout) rootView,
+      // The root is passed both as rootView and as container.
+      return new ItineraryDetailsLayoutBinding(container,
           passengerItineraryContainer, responsibilityImpact, responsibilityStatement,
           responsibilityStatementContainer, safeCenter, topBar, topContainer, topEmpty, container);
     }
@@ -175,4 +187,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages. A root passed to bind may carry no ID, or an ID generated at
+   * runtime that has no resource entry, and getResourceName throws for both.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(id);
+    }
+  }
 }
